Text drawn with the help fonts can only be placed by its left edge. Nothing can say how wide a string will come out before it is drawn, and the align argument of drawHelpString is ignored. Every screen therefore guesses at left offsets by hand, and centred or right-aligned labels drift whenever the text changes. We need a way to measure a help-font string exactly as it will be drawn, and to draw it centred on a point or ending at a point. Existing calls must draw exactly what they draw today.

Today drawHelpString walks the string one character at a time. A long chain of range checks maps each character to an index into FontX and FontW. The matching branch sets a clip rectangle, draws the whole sheet shifted so that only that glyph shows, and moves the local x right by the glyph's width plus iSpacing. A space moves the pen by 4 plus iSpacing. Anything else is skipped. The method returns nothing, and the javadoc says plainly that the align argument is not read. So the only place a string's final width exists is in that local x after the loop, and it is thrown away.

That is why callers cannot place text any way other than by its left edge. The intro screen, for example, draws a policy alert at w / 16 + 8. That is a hand-picked offset, and it cannot adapt to a policy string of a different length. Centring a label or aligning it to a right margin needs the advance before drawing starts. The advance depends on the per-glyph widths in FontW, the special-case handling of code 169, and iSpacing. No caller should have to rebuild that.

The obvious fix would be a separate measuring method with its own copy of the character ranges. I do not want that. The mapping has nine branches with hand-computed base offsets such as 25 + 26 + 10 + 16 + 7. A second copy would drift the first time someone fixes a range in one place and not the other. The measured width then stops matching the drawn width, which is exactly the bug this work is meant to prevent.

Another idea the code suggests is to finally honour the align argument. I rule that out because callers already pass values there and get left-anchored text from them. The test code passes FONT_ALIGN_CENTER, whose javadoc calls it the top-left anchor for drawImage, so giving it meaning now would move text that is drawn correctly today. Explicit entry points are safer. The align parameter stays as it is, still unread.

So I move the existing loop into a private layoutHelpString. It takes the same Graphics, text, x, y and sheet, plus a boolean draw, and it returns the pen position after the last character. Inside every branch, the setClip and drawImage pair is wrapped in an if (draw) block. The x advance stays outside that block, so it runs whether or not anything is drawn. The final clip reset to 320 by 240 is also guarded by draw, because there may be no Graphics when only measuring. The ranges, indexes, clip heights, the one-pixel-higher clip for the '[' and '{' groups, and the code 169 special case all stay exactly where they are. This way measuring and drawing cannot disagree.

drawHelpString keeps its exact signature and becomes a one-line call to layoutHelpString with draw set to true. Its return value is discarded, so it still returns nothing. For any call, the same setClip and drawImage calls happen in the same order with the same arguments, and the clip is reset at the end as before. The intro screen and the test that draws "Ab \u00841" and "wxy" therefore see identical pixels.

getHelpStringWidth(String) calls layoutHelpString with a null Graphics, a null sheet, a start of 0 and draw false, and returns the result. Since the start is 0, the returned pen position is the total advance. It needs neither a Graphics nor a loaded sheet, so layout code can call it before anything is drawn.

On top of that I add drawHelpStringCentered and drawHelpStringRight. Each takes a reference x and a top y. They compute the left edge as centerX minus half the measured width, or rightX minus the full width, and then call drawHelpString. I pass FONT_ALIGN_LEFT and FONT_ALIGN_RIGHT as the align argument purely as documentation, since the argument is still not read. Integer division means an odd width centres half a pixel to the right of true centre. That is acceptable for pixel fonts and stable from frame to frame.

The measured width is the same advance the drawing loop produces. That includes the iSpacing after the last character and the full 4 plus iSpacing for a trailing space. I considered trimming the trailing spacing, but then the "measure equals advance" contract would have an exception in it. It would also matter for strings that end in spaces. I would rather document it in the javadoc. The difference for centring is half a pixel.

Take "Ab \u00841" with iSpacing at 1. 'A' is index 0 with width 15, so it advances 16. 'b' is index 27 with width 10, so it advances 11. The space advances 5. Code 0x84 is 132, which passes the ch > 131 && ch < 139 test, but its index works out to 90 + (132 - 123) = 99. That is not below FontW.length, whose last index is 94, so it falls through, matches no branch and moves nothing. '1' is index 53 with width 7, so it advances 8. Today drawHelpString ends with x at the start plus 40 and reports nothing. With the new lines, getHelpStringWidth returns 40, and drawHelpStringCentered at centerX 160 draws the identical glyphs starting from x 140.

Take "C 5" as a second example. 'C' is 12 wide plus 1, the space is 5, and '5' is index 57 with width 9 plus 1, giving 28. drawHelpStringRight with rightX 300 starts at 272. The '5' digit is still clipped at height 16 from the row at 17, exactly as the branch already does.

iSpacing stays 0 until initFontPool runs, so a width taken before then is smaller than one taken after. For "Ab \u00841" it would be 36 rather than 40. Measuring and drawing read the same static at call time, so they agree as long as nobody calls initFontPool between the two. The centred and right helpers measure and draw in the same call, so they are always consistent. An empty string measures 0, and drawing it still only resets the clip.

The class header says what drawHelpString does, and I extend it to mention measurement and the two placement helpers. I also tweak the drawHelpString javadoc so that it says the pen starts at x, because the local copy now lives in the helper. The comment on the final clip reset gains the note that it happens only when drawing. No names that other code uses change, and nothing is removed.

A test should pin down that getHelpStringWidth("Ab \u00841") is 40 after initFontPool and 36 before it, and that "C 5" gives 28. The stronger test compares a string drawn by drawHelpStringRight against one drawn by drawHelpString at rightX minus the measured width, on a scratch image. The two should match pixel for pixel. For "wxy" on the test's own sheet, the width should equal 15 + 11 + 10 = 36 with iSpacing 1, from FontW entries 48, 49 and 50.

@@ -4,7 +4,9 @@
  * offset and width come from the parallel FontX and FontW tables, and its top comes from the row
  * its character class uses (0, 17 or 33). Each glyph is drawn by clipping to its rectangle and
  * drawing the whole sheet shifted left and up so only that glyph shows; the pen then moves right
- * by the glyph's width plus iSpacing, which initFontPool sets.
+ * by the glyph's width plus iSpacing, which initFontPool sets. getHelpStringWidth walks the same
+ * characters without drawing and returns that advance, and drawHelpStringCentered and
+ * drawHelpStringRight use it to place a string around or before a given x.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -70,10 +72,43 @@
 
     /**
      * FontX and FontW are indexed together: 0-25 capitals, 26-51 lowercase, 52-61 digits, then
-     * 62-94 symbols on the third row. The align argument is not read; x is a local copy that
+     * 62-94 symbols on the third row. The align argument is not read; the pen starts at x and
      * advances per glyph. Characters that match no branch draw nothing and do not move the pen.
      */
     static void drawHelpString(Graphics g, String text, int x, int y, int align, Image img) {
+        layoutHelpString(g, text, x, y, img, true);
+    }
+
+    /**
+     * Returns how far drawHelpString moves the pen for text: each glyph's width plus iSpacing and
+     * 4 plus iSpacing for each space, including the spacing after the last character. Nothing is
+     * drawn, so no Graphics or sheet is needed; before initFontPool iSpacing is 0 and the result
+     * is smaller.
+     */
+    static int getHelpStringWidth(String text) {
+        return layoutHelpString(null, text, 0, 0, null, false);
+    }
+
+    /**
+     * Draws text so that its measured width is centred on centerX, with its top at y. An odd
+     * width leaves the extra pixel on the right.
+     */
+    static void drawHelpStringCentered(Graphics g, String text, int centerX, int y, Image img) {
+        drawHelpString(g, text, centerX - getHelpStringWidth(text) / 2, y, FONT_ALIGN_LEFT, img);
+    }
+
+    /**
+     * Draws text so that its measured width ends at rightX, with its top at y.
+     */
+    static void drawHelpStringRight(Graphics g, String text, int rightX, int y, Image img) {
+        drawHelpString(g, text, rightX - getHelpStringWidth(text), y, FONT_ALIGN_RIGHT, img);
+    }
+
+    /**
+     * Walks text glyph by glyph from x and returns the pen position after the last character.
+     * When draw is false only the pen moves; g and img are not touched and the clip is not reset.
+     */
+    private static int layoutHelpString(Graphics g, String text, int x, int y, Image img, boolean draw) {
         int width;
         int height;
         int offsetY;
@@ -83,8 +118,10 @@
             // Code 169 uses the last table entry, index 94, which follows the four '{' to '~'
             // glyphs on the row at 33.
             if (text.charAt(i) == 169) {
-                g.setClip(x, y, FontW[FontW.length - 1], 17);
-                g.drawImage(img, x - FontX[FontX.length - 1], y - 33, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, FontW[FontW.length - 1], 17);
+                    g.drawImage(img, x - FontX[FontX.length - 1], y - 33, FONT_ALIGN_CENTER);
+                }
                 x += FontW[FontW.length - 1] + iSpacing;
             } //CAPITAL
             else if (ch > '@' && ch < '[') {
@@ -94,8 +131,10 @@
                 width = FontW[index];
                 // Example: 'C' gives index 2, width 12 and offset 28, so the clip is 12 wide at x,
                 // the sheet is drawn at x - 28, and the next glyph starts 13 pixels further right.
-                g.setClip(x, y, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } //simple
             else if (ch > '`' && ch < '{') {
@@ -105,8 +144,10 @@
                 // width 10.
                 int index = 25 + 1 + (ch - 'a');
                 width = FontW[index];
-                g.setClip(x, y, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } //NUMBERS
             else if (ch > '/' && ch < ':') {
@@ -116,8 +157,10 @@
                 // index 57, offset 277, width 9.
                 int index = 25 + 26 + 1 + (ch - '0');
                 width = FontW[index];
-                g.setClip(x, y, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } //SPECIAL CHARS
             else if (ch > ' ' && ch < '0') {
@@ -126,8 +169,10 @@
                 // '!' to '/' fill indexes 62-76; '!' is offset 0, width 2.
                 int index = 25 + 26 + 10 + 1 + (ch - '!');
                 width = FontW[index];
-                g.setClip(x, y, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } else if (ch > '9' && ch < 'A') {
                 height = 17;
@@ -135,8 +180,10 @@
                 // ':' to '@' fill indexes 77-83; '@' is offset 85, width 10.
                 int index = 25 + 26 + 10 + 16 + (ch - ':');
                 width = FontW[index];
-                g.setClip(x, y, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } else if (ch > 'Z' && ch < 'a') {
                 height = 17;
@@ -145,8 +192,10 @@
                 // above y.
                 int index = 25 + 26 + 10 + 16 + 7 + (ch - '[');
                 width = FontW[index];
-                g.setClip(x, y - 1, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y - 1, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } else if (ch > 'z' && ch < 127) {
                 height = 17;
@@ -154,8 +203,10 @@
                 // '{' to '~' fill indexes 90-93; '{' is offset 118, width 4.
                 int index = 25 + 26 + 10 + 16 + 7 + 6 + (ch - '{');
                 width = FontW[index];
-                g.setClip(x, y - 1, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y - 1, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } else if (ch > 131 && ch < 139 && 25 + 26 + 10 + 16 + 7 + 6 + (ch - '{') < FontW.length) {
                 // Only a code whose index falls inside the tables has a glyph; any other is
@@ -164,17 +215,21 @@
                 offsetY = 33;
                 int index = 25 + 26 + 10 + 16 + 7 + 6 + (ch - '{');
                 width = FontW[index];
-                g.setClip(x, y - 1, width, height);
-                g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                if (draw) {
+                    g.setClip(x, y - 1, width, height);
+                    g.drawImage(img, x - FontX[index], y - offsetY, FONT_ALIGN_CENTER);
+                }
                 x += width + iSpacing;
             } else if (ch == ' ') {
                 // A space draws nothing and advances 4 pixels plus iSpacing, 5 once iSpacing is 1.
                 x += 4 + iSpacing;
             }
         }
-        // Resets the clip to a fixed 320 by 240 area, so drawing after this call is not confined
-        // to the last glyph's rectangle.
-        g.setClip(0, 0, 320, 240);
-
+        // When drawing, resets the clip to a fixed 320 by 240 area, so drawing after this call is
+        // not confined to the last glyph's rectangle.
+        if (draw) {
+            g.setClip(0, 0, 320, 240);
+        }
+        return x;
     }
 }
